Overriding only the wording of the barcode error state from a map or JSON is awkward today. The `title` and `subtitle` keys accept nothing but a full styled-text object, and a plain string there fails with a cast error. An integrator who wants different or translated wording must therefore spell out the whole object to replace one sentence.

Let `title` and `subtitle` also be given as plain strings. The string should become the text, and the color should stay the error state's own default for that line. Object values, missing keys and the JSON we write must behave as they do now.

The map constructor treats `title` and `subtitle` in one of two ways. If the key is absent, it builds a `StyledText` from a literal text and a literal `GalleroColor`. If the key is present, it casts the value to `Map<String, Any?>` and hands it to `StyledText`. There is no third path, so a `String` under either key reaches that cast and throws a `ClassCastException`. Changing the wording is probably the most common customisation of an error message, and it is the one this constructor makes needlessly verbose.

The two lines also have different default colors: `?sbColorOnSurface` for the title and `?sbColorOnSurfaceVariant` for the subtitle. Someone who sends an object with only a text in it depends on whatever `StyledText` does when the color is missing. I expect it falls back to a general default rather than to the colors chosen here, but that still has to be checked in `StyledText`. A plain string has an obvious meaning in this class: use this text, and keep the color this error state already has for that line.

I considered merging a partial object over the defaults instead, so that an object holding only a text would inherit the color from here. That would change the result for maps that callers may already pass, and it would need knowledge of the keys `StyledText` reads. Accepting a string only touches an input that fails today, so no configuration that currently loads can come out differently. The retry and cancel buttons keep requiring a map, because this class gives them a bare `ButtonConfiguration()` and has no default styling of its own to combine with a string.

The default color is now needed in three situations per line: the primary constructor's default, the missing key and the plain string. The literals already appear twice, and the comment on the map constructor warns that they must be kept in step by hand. A third copy would make that worse. I therefore put each line's text and color in a small private companion function, `titleOf` and `subtitleOf`, whose `text` parameter defaults to the present wording. The primary constructor and the missing-key branch call it without an argument, and the string branch passes the given text. Companion members can be used both in default arguments and in the arguments of a delegating constructor call, so this works in both constructors, and the warning about copying can go.

Take the map `{"title": "Keine Verbindung"}`. Under the present lines `containsKey("title")` is true, the cast of the string to `Map` fails, and no error state is produced. Under the new lines the value is a `String`, so the title becomes a `StyledText` with the text "Keine Verbindung" and `GalleroColor("?sbColorOnSurface", false)`. The subtitle key is missing, so it keeps its long default sentence and `?sbColorOnSurfaceVariant`. An empty map gives "Connection Error!" for the title both before and after.

The remaining edge cases should stay as they are. A key that is present with a null value, a number or a list still goes to the map cast and still fails there, because only `String` gets the new branch. I keep the `containsKey` test first, so that an explicit null is not silently treated as a missing key. An empty string is accepted literally and yields an empty text; replacing it with the default would take away a way to blank the line.

`fromJson` passes its parsed map to the same constructor, so it should gain the short form without any change of its own. This relies on `fromJsonObject` turning a JSON string into a Kotlin `String`, which it probably does but which a test should confirm. `BarcodeInfoMapping` builds its error state from the nested `errorState` map through this constructor too, so the short form also works there.

Output does not change. `toJson` calls `title.toJson(config)` and `subtitle.toJson(config)`, and by then both are ordinary `StyledText` values, so the short form is written in the same expanded shape as any other. Reading a string and writing it back is therefore not textually symmetrical. I say so in the comment on `toJson`, and I correct the file's opening comment, which claims that every child is built from its own map.

Tests should pin down a string title and a string subtitle separately, each compared through `toJson` with an instance built from the same text and that line's default color, so that swapped colors would be caught. One case should go through `fromJson` with a string in the JSON. Others should check that an object value gives the same result as `StyledText` built from that map, that an empty map matches `BarcodeItemErrorState()`, and that a number under `title` still throws.

@@ -2,7 +2,8 @@
  * Holds the title, subtitle and retry and cancel buttons for a barcode item whose requested data
  * could not be fetched, and converts that state to and from JSON. fromJson parses the string into
  * a map with fromJsonObject and passes it to the map constructor, which builds each child from its
- * own map. toJson reverses this by nesting each child's toJson output under the same key. A key
+ * own map. The title and subtitle may also be plain strings, which replace the default text and
+ * keep the default color. toJson nests each child's toJson output under the same key. A key
  * missing from the map falls back to the same default that the primary constructor uses.
  */
 package io.gallero.sdk.kmp.ui_v2.barcode.configuration
@@ -18,40 +19,37 @@
 import kotlinx.serialization.json.jsonObject
 
 data class BarcodeItemErrorState (
-    var title : StyledText = StyledText(
-        text = "Connection Error!",
-        color = GalleroColor("?sbColorOnSurface", false),
-    ),
-    var subtitle : StyledText = StyledText(
-        text = "There was an issue and the data requested was not fetched. You could try again or discard this result to start a new scan.",
-        color = GalleroColor("?sbColorOnSurfaceVariant", false),
-    ),
+    var title : StyledText = titleOf(),
+    var subtitle : StyledText = subtitleOf(),
     var retryButton : ButtonConfiguration = ButtonConfiguration(),
     var cancelButton : ButtonConfiguration = ButtonConfiguration(),
 ) {
 
     /**
-     * A present key must hold a map, or the cast fails at runtime; the unchecked cast checks only
-     * that the value is a Map, not its key or value types. The default StyledText literals repeat
-     * those of the primary constructor, so a change to one must be copied to the other.
+     * The title and subtitle accept a map or a plain string; a string sets the text and keeps the
+     * default color of that line. Any other present key must hold a map, or the cast fails at
+     * runtime; the unchecked cast checks only that the value is a Map, not its key or value types.
      */
     @Suppress("UNCHECKED_CAST")
     constructor(source: Map<String, Any?>) : this(
-        title = if(source.containsKey("title")) StyledText(source["title"] as Map<String, Any?>) else StyledText(
-            text = "Connection Error!",
-            color = GalleroColor("?sbColorOnSurface", false),
-        ),
-        subtitle = if(source.containsKey("subtitle")) StyledText(source["subtitle"] as Map<String, Any?>) else StyledText(
-            text = "There was an issue and the data requested was not fetched. You could try again or discard this result to start a new scan.",
-            color = GalleroColor("?sbColorOnSurfaceVariant", false),
-        ),
+        title = when {
+            !source.containsKey("title") -> titleOf()
+            source["title"] is String -> titleOf(source["title"] as String)
+            else -> StyledText(source["title"] as Map<String, Any?>)
+        },
+        subtitle = when {
+            !source.containsKey("subtitle") -> subtitleOf()
+            source["subtitle"] is String -> subtitleOf(source["subtitle"] as String)
+            else -> StyledText(source["subtitle"] as Map<String, Any?>)
+        },
         retryButton = if(source.containsKey("retryButton")) ButtonConfiguration(source["retryButton"] as Map<String, Any?>) else ButtonConfiguration(),
         cancelButton = if(source.containsKey("cancelButton")) ButtonConfiguration(source["cancelButton"] as Map<String, Any?>) else ButtonConfiguration(),
     )
 
     /**
      * Passes the same config to every child, so each nested object is written under identical
-     * settings.
+     * settings. A title or subtitle that was read from a plain string is written in the same
+     * expanded form as any other StyledText.
      */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JsonObject = buildJsonObject {
         put("title", title.toJson(config))
@@ -74,5 +72,19 @@
             BarcodeItemErrorState(
                 Json.parseToJsonElement(jsonString).jsonObject.fromJsonObject()
             )
+
+        // The default title style of the error state, with the given text.
+        private fun titleOf(text: String = "Connection Error!"): StyledText = StyledText(
+            text = text,
+            color = GalleroColor("?sbColorOnSurface", false),
+        )
+
+        // The default subtitle style of the error state, with the given text.
+        private fun subtitleOf(
+            text: String = "There was an issue and the data requested was not fetched. You could try again or discard this result to start a new scan.",
+        ): StyledText = StyledText(
+            text = text,
+            color = GalleroColor("?sbColorOnSurfaceVariant", false),
+        )
     }
 }
